The player cannot repeat a song. When the current item finishes, the service either moves to the next one or, with a single song in the list, simply stops. Anyone who wants one track on a loop has to press play again every time it ends.

Add an optional repeat setting. It can be given when the service is started, and changed later by broadcast without interrupting what is playing. While repeat is on, a finished song starts again from the beginning instead of advancing, and this also works for one-song lists. Next and previous still move through the list, and after a playback error the song is not restarted.

Today onCompletion is the only place where the end of a song is handled. If hasError is false and the list has more than one entry, it calls playNext. That moves position on through getCalculatedPosition(1), wrapping at the end, and then calls play. A one-song list fails the size() > 1 test, so nothing happens and playback ends. Nothing in onCompletion can express "play this item again", so a loop is impossible. The comment above that check even states that a one-song list stops rather than loops.

The setting has to come in through the same channels the service already listens on. onStartCommand reads its input from the start intent's extras. The control receiver, registered for ACTION, handles commands afterwards. The names of the existing extras come from ExtraType, which lives elsewhere, so I do not want to extend that enum for this. Instead I declare a public string key next to ACTION and ACTION_UPDATE_MUSIC_PROGRESS. Callers such as Library, which already uses MusicService.ACTION, can then refer to the new key the same way.

In onStartCommand the key is read inside the existing intent != null block, right after position. I pass the current value as the default. A start command that does not mention repeat then leaves the setting alone, just as a missing song list leaves the previous list in place.

The receiver needs care. It switches on ControlType.getTypeByName of the control extra, and the comment says any name other than PLAY, PAUSE, NEXT or PREV falls to the default branch and stops playback. A broadcast that only carries the repeat flag would probably land in that stop branch, which is the opposite of "change the setting without interrupting". So before the switch I check for the repeat extra and store it. If the broadcast has no control extra, I return there. If it carries both, the control is still executed, so a caller can combine them.

For the loop itself I considered MediaPlayer.setLooping. It would give a gapless repeat, but play() calls player.reset() for every item, which returns the player to idle and probably clears looping. The flag would then have to be reapplied after every reset and on every toggle. A looping player also never calls onCompletion, so no PREPARING, PLAYING or position broadcasts would go out for the new pass. Handling repeat in onCompletion avoids all of that: when repeat is on and there was no error, it calls play() without touching position. The item is then reset, prepared again and announced exactly like any other song, and the progress observer is restarted as well.

The hasError guard stays outermost. After onError, MediaPlayer goes on to call onCompletion, and restarting a broken file there would loop on errors forever. With the guard in place, an error still leaves playback stopped. playNext and playPrev are not touched, so explicit NEXT and PREV commands still change songs while repeat is on. Pausing is independent of the flag. The comment about one-song lists has to be reworded, because it is only true without repeat.

Two examples. With three songs at position 2, completion today computes 2 + 1 = 3, which is greater than size() - 1 = 2, so position becomes 0 and song 0 plays. With repeat on, position stays 2 and play() sends position 2 again. With a one-song list at position 0, completion today does nothing. With repeat on, item 0 is prepared and started again.

A test should start the service with two songs and repeat set, fire completion, and expect the position broadcast to repeat the same index. It should check that a single-song list restarts only when repeat is on. It should check that after onError completion does not start anything. It should also confirm that a broadcast with only the repeat extra does not produce the STOPPED message, and that one carrying both repeat and NEXT still advances.

@@ -49,6 +49,11 @@
 	private static final int NOTIFICATION_ID = 99999;
 	public static final String ACTION = "MUSIC_SERVICE_ACTION";
 	public static final String ACTION_UPDATE_MUSIC_PROGRESS = "ACTION_UPDATE_MUSIC_PROGRESS";
+	/**
+	 * Boolean extra, accepted on the start intent and on ACTION broadcasts, that makes a finished
+	 * song play again instead of advancing.
+	 */
+	public static final String EXTRA_REPEAT = "MUSIC_SERVICE_REPEAT";
 
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver progressUpdateReceiver;
@@ -70,6 +75,10 @@
 	 * call ends.
 	 */
 	private boolean pausedForCall;
+	/**
+	 * When set, onCompletion restarts the current item rather than moving to the next one.
+	 */
+	private boolean repeat;
 
 	private MediaObserver mediaObserver;
 
@@ -105,12 +114,25 @@
 			}
 
 			position = intent.getIntExtra(ExtraType.INDEX.getName(), 0);
+			// Keeps the current setting when the start intent does not mention repeat.
+			repeat = intent.getBooleanExtra(EXTRA_REPEAT, repeat);
 		}
 
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
+
+				// A broadcast with the repeat extra changes the setting; without a control type it
+				// returns here so it does not fall to the stop branch below.
+				if (intent.hasExtra(EXTRA_REPEAT)) {
+
+					repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+
+					if (!intent.hasExtra(ExtraType.CONTROL_TYPE.getName())) {
+						return;
+					}
+				}
 
 				// Any control name that is not PLAY, PAUSE, NEXT or PREV falls to the default
 				// branch and stops playback.
@@ -352,9 +374,15 @@
 		// hasError stops that from skipping on to the next song.
 		if (!hasError) {
 
-			// A one-song list stops at the end rather than looping.
-			if (getSongs() == null || getSongs().size() > 1) { // play next if playlist exists
-
+			if (repeat) {
+
+				// Repeat plays the finished item again without moving position, also in a
+				// one-song list.
+				play();
+
+			} else if (getSongs() == null || getSongs().size() > 1) { // play next if playlist exists
+
+				// Without repeat, a one-song list stops at the end rather than looping.
 				playNext();
 			}
 		}
